When a participant's video track is replaced or goes away during a call, the old track keeps drawing into the same on-screen view, for both our own picture and the remote one. Each view should show only its current track, with no leftover last frame once there is no track.

`attachMineVideo` and `attachTargetVideo` both store the incoming track in their field and call `addRenderer` on it. Neither does anything with the track that the field held before. That track still has `mineRender` or `targetRender` registered as a sink, and once the field is overwritten the activity has lost the reference it would need to undo this. The methods handle the arrival of a track but never the departure of the previous one.

Take `targetVideoTrack` holding track A when track B arrives. At present B gets `targetRender` while A keeps it, so if A still delivers frames, both draw into one view and the picture can flicker between them. If null arrives instead, the field becomes null, A stays attached, and the view is still set to `VISIBLE` with A's last frame on it. With the new code, A releases `targetRender` before B receives it. For null, A releases it and the image is cleared as well. The local side behaves the same way with `mineRender`.

The right place for this is inside the attach methods, because they are the only point where both the old and the new track are known together. `MineVideoCollector` only passes a track to `attachMineVideo`, so it does not have to change. I clear the image only when the new track is null, since a replacement track draws over the old frame anyway and wiping first would add a needless blank. I leave visibility alone, because other code probably manages it too.

On the first attachment the field is null, so nothing is detached or cleared and the result is what it is today. A test with fake tracks should pin down that going from A to B removes the renderer from A and adds it to B, that going from A to null also clears the view, and that a first track triggers no removal. It still has to be checked on a device that removing a renderer from a remote track that has already stopped is harmless in the LiveKit version in use.

@@ -393,6 +393,14 @@
             return
         }
 
+        mineVideoTrack?.let { previousTrack ->
+            // The previous track would otherwise keep drawing into mineRender next to the new one.
+            previousTrack.removeRenderer(mineRender)
+            if (videoTrack == null) {
+                // No new track will draw over the last frame, so clear it.
+                mineRender.clearImage()
+            }
+        }
         mineVideoTrack = videoTrack
         videoTrack?.addRenderer(mineRender)
 
@@ -408,6 +416,14 @@
             return
         }
 
+        targetVideoTrack?.let { previousTrack ->
+            // The previous track would otherwise keep drawing into targetRender next to the new one.
+            previousTrack.removeRenderer(targetRender)
+            if (videoTrack == null) {
+                // No new track will draw over the last frame, so clear it.
+                targetRender.clearImage()
+            }
+        }
         targetVideoTrack = videoTrack
         videoTrack?.addRenderer(targetRender)
 
